The company profile record keeps its review status and its ownership type as raw server strings. Review status is empty when nothing has been submitted, otherwise "PendingReview", "Passed" or "Fail"; ownership type is "Private" or "Nationalized". Every screen that cares has to compare strings itself and guard against null. A switch on a missing type crashes, and a misspelt literal quietly fails to match.

The record should offer a typed, never-null reading of both values, plus simple yes/no questions about the review state. Unrecognised values should be reported as unknown rather than failing. The raw getters, setters and stored format must stay exactly as they are.

Today CorporateInfoEntity is a flat bean. Two of its fields carry meaning beyond their type. infoStatus is a String whose allowed values exist only in a trailing comment: empty for never submitted, then PendingReview, Passed and Fail. type is a String that is either Private or Nationalized, again documented only by a comment. The getters hand those strings straight back, so all the interpretation happens elsewhere.

I know of two places that read these values. The corporate info screen does `switch (data.getType())` and also pulls `data.getInfoStatus()` into a local, presumably to branch on it. A Java switch on a null String throws a NullPointerException, and type stays null until the server sends it. A profile that arrives without a type therefore takes the screen down. Every branch also repeats the literal spelling of the server values, and a typo there silently drops to the default case. The login cache stores the raw info status string too, so other screens probably compare it by hand as well.

What I want is for the entity, which owns these fields, to also own their vocabulary. The entity should turn a raw value into a small closed set of states. It should never return null, and anything it does not recognise should map to a clearly named UNKNOWN state. Callers can then switch on an enum and get compile-time checking of the constant names.

The obvious alternative is to change the field types to enums. That would be the cleanest model, but it breaks compatibility on several fronts. getInfoStatus and getType are called with String expectations, the cache puts the status string into Hawk, and the JSON mapping probably relies on these field names and types. A Gson enum adapter would also turn any unexpected server value into null, which brings back the very problem I am trying to remove. So the fields stay Strings, the getters and setters stay untouched, and the typed view sits on top as additional read-only methods.

I also decide against typed setters for now. A setter taking ReviewStatus would have to decide what NOT_SUBMITTED and UNKNOWN write back: null, an empty string, or an exception. Each choice risks changing what getInfoStatus returns to code that switches on it. Nothing needs to write these fields in typed form today, so I leave the write side alone.

The shape is two nested enums. ReviewStatus holds NOT_SUBMITTED, PENDING_REVIEW, PASSED, FAIL and UNKNOWN. OwnershipType holds PRIVATE, NATIONALIZED and UNKNOWN. Each constant carries the exact server string it stands for. NOT_SUBMITTED and both UNKNOWNs carry null, because no single server string names them. A static from(String) loops over values() and compares with value.equals(status.value). Because equals against a null value is simply false, the null-valued constants can never be matched by accident. If nothing matches, from returns UNKNOWN. Keeping the wire strings on the constants means the mapping lives in one place, and getValue() lets a caller get the server spelling back if it ever needs it.

Null and empty need care for the review status. The existing comment says empty means never submitted, and a field that was never set is null. Both therefore mean NOT_SUBMITTED, and from checks `value == null || value.isEmpty()` before the loop. For the ownership type there is no "not set" state in the documented vocabulary, so null and empty simply fall through to UNKNOWN. That is the honest answer: the profile does not say what kind of company it is.

Matching is exact, case included. The server values are documented with fixed capitalisation, and loosening that would hide a server change rather than expose it. With the new lines, an infoStatus of "passed" in lower case yields UNKNOWN, not PASSED. I document that on from so nobody assumes otherwise.

On top of getReviewStatus I add the questions screens actually ask: hasSubmittedInfo, isPendingReview, isReviewPassed and isReviewFailed. hasSubmittedInfo is true for everything except NOT_SUBMITTED, UNKNOWN included. A non-empty string the client does not recognise still means the server holds something for this company, so treating it as "never submitted" would invite the user to start over. The other three compare against a single constant, so UNKNOWN answers false to all of them. getOwnershipType is the single accessor for the type side.

Two examples make the difference concrete. Take a profile with infoStatus "Passed" and type "Private". Today getInfoStatus returns "Passed" and getType returns "Private", and they still do. The new getReviewStatus returns PASSED, isReviewPassed is true, hasSubmittedInfo is true, and getOwnershipType returns PRIVATE. Now take a freshly registered company where neither field was sent. Both are null. Today getType returns null and the screen's switch throws. After the change getType still returns null, but getOwnershipType returns UNKNOWN and getReviewStatus returns NOT_SUBMITTED. A caller that moves to the typed accessors gets a safe default branch instead of a crash.

None of this adds a field, so instance state is unchanged. If the entity is ever serialised as a whole, a field-based mapper such as Gson, which is probably what the HTTP layer uses, sees exactly the same properties as before. The new enums are nested, so there are no new files and no new imports. The from loop uses only values() and String.equals.

The comments need to follow. The trailing comments on infoStatus and type become short javadoc blocks that still list the raw values and point readers at the typed accessors. The class javadoc gains a sentence explaining that the raw strings are kept as sent, and that the enum views map anything unrecognised to UNKNOWN. The file header still describes every field as a plain value with a getter and setter and no checks, and that remains true of the fields themselves, so it can stay.

Moving CorporateInfoActivity and any other comparer over to the new accessors is a follow-up for those files. This change only makes the safe path available, and existing callers keep compiling and behaving exactly as now.

A unit test should pin down the mapping table. from(null) and from of an empty string give NOT_SUBMITTED for review status and UNKNOWN for ownership type. Each documented server string maps to its constant. A differently cased string such as "passed" or "private" gives UNKNOWN. An unknown non-empty status makes hasSubmittedInfo true while isPendingReview, isReviewPassed and isReviewFailed are all false. Finally, getInfoStatus and getType still return exactly what was set, null included.

@@ -11,8 +11,89 @@
 /**
  * 企业资料。integralTotal is an int because the cache reads it back as
  * Hawk.get(key, 0). The getter of isSign is isIsSign.
+ * infoStatus and type keep the raw strings the server sends; getReviewStatus() and
+ * getOwnershipType() read them as enums, mapping anything unrecognised to UNKNOWN.
  */
 public class CorporateInfoEntity extends BaseEntity {
+
+    /**
+     * Review state of the submitted company information, read from infoStatus.
+     */
+    public enum ReviewStatus {
+        /** infoStatus is null or empty: nothing has been submitted yet. */
+        NOT_SUBMITTED(null),
+        PENDING_REVIEW("PendingReview"),
+        PASSED("Passed"),
+        FAIL("Fail"),
+        /** infoStatus holds a value this client does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ReviewStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this state, or null for NOT_SUBMITTED and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the server string exactly, case included; never returns null.
+         */
+        public static ReviewStatus from(String value) {
+            if (value == null || value.isEmpty()) {
+                return NOT_SUBMITTED;
+            }
+            for (ReviewStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Ownership of the company, read from type.
+     */
+    public enum OwnershipType {
+        PRIVATE("Private"),
+        NATIONALIZED("Nationalized"),
+        /** type is null, empty or a value this client does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        OwnershipType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the server string exactly, case included; never returns null.
+         */
+        public static OwnershipType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (OwnershipType ownershipType : values()) {
+                if (value.equals(ownershipType.value)) {
+                    return ownershipType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 0 until set, so here an id of 0 cannot be told apart from a missing id.
@@ -32,8 +113,15 @@
      */
     private String companyContactPhone;
     private boolean isSign;
-    private String infoStatus; // empty (never submitted), PendingReview, Passed, Fail
-    private String type; // Private, Nationalized
+    /**
+     * Raw server value: empty (never submitted), PendingReview, Passed or Fail.
+     * Read it through getReviewStatus() to avoid comparing strings.
+     */
+    private String infoStatus;
+    /**
+     * Raw server value: Private or Nationalized. Read it through getOwnershipType().
+     */
+    private String type;
     /**
      * Kept separate from areaName; neither one is parsed or combined here.
      */
@@ -124,6 +212,32 @@
         this.infoStatus = infoStatus;
     }
 
+    /**
+     * infoStatus as a ReviewStatus; never null.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.from(infoStatus);
+    }
+
+    /**
+     * True unless infoStatus is null or empty; an unrecognised value counts as submitted.
+     */
+    public boolean hasSubmittedInfo() {
+        return getReviewStatus() != ReviewStatus.NOT_SUBMITTED;
+    }
+
+    public boolean isPendingReview() {
+        return getReviewStatus() == ReviewStatus.PENDING_REVIEW;
+    }
+
+    public boolean isReviewPassed() {
+        return getReviewStatus() == ReviewStatus.PASSED;
+    }
+
+    public boolean isReviewFailed() {
+        return getReviewStatus() == ReviewStatus.FAIL;
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +246,13 @@
         this.type = type;
     }
 
+    /**
+     * type as an OwnershipType; null or unrecognised values give UNKNOWN, never null.
+     */
+    public OwnershipType getOwnershipType() {
+        return OwnershipType.from(type);
+    }
+
     public String getDetail() {
         return detail;
     }
